The My Requirements list goes stale after the user opens a requirement. The detail page lets them delete it, but on return the deleted row is still shown, and tapping it opens a requirement that no longer exists. The list should catch up with the server whenever the detail page closes, and keep every page the user had scrolled through. Replies that race each other must not corrupt the list. Today a slow load-more reply that arrives after a pull-to-refresh appends its old rows behind the fresh first page and leaves a gap.

Today the fragment has one loading path. setList(page) sends the owner's sid and the page index. On a successful reply it clears the rows when page is 0 and appends the data otherwise. It also installs a new item-click listener every time a page succeeds. That listener opens MyRequirementDetailActivity with plain startActivity and passes the whole HouseRequirementTo as the "requirementTo" extra. Nothing happens when that activity finishes. The class comment says the detail page can delete the requirement, so after a deletion the list still holds the object and offers it for another tap.

There is a second, quieter problem in the same callback. Replies are applied in whatever order they arrive, and only the page index decides between clearing and appending. Suppose page 3 is in flight from a load-more and the user pulls to refresh, so setList(0) runs. If page 0 lands first, it clears the rows, and then page 3 lands and appends its rows straight after page 0. Pages 1 and 2 are missing and the list has a gap. If page 3 lands first, the result happens to be correct. The outcome depends on timing, and any automatic reload I add would make this race more common.

For the return from the detail page, I open it with startActivityForResult under a request code and react in onActivityResult. I deliberately ignore the result code. I do not know whether the detail activity reports a deletion through RESULT_OK, and reloading on every return is correct either way. Relying on a result contract the other activity probably does not honour would leave the bug in place. Removing the clicked row locally would depend on that same unknown signal, so I reject it too.

The obvious reload is setList(0), but that alone is wrong. The base class probably keeps its own page counter for load-more. If the user had reached page 2 and I refill only page 0, the next load-more asks for page 3, and pages 1 and 2 never come back. So I reload every page shown so far, in order. The fragment records the highest page it has requested in mHighestPage: reset to 0 when page 0 is requested, and raised with Math.max otherwise. When the detail page closes, mReloadUpTo takes that value and setList(0) starts a chain. Each successful page then requests page + 1 until mReloadUpTo is reached. I set mReloadUpTo before calling setList(0), because that call resets mHighestPage.

Reloading every page also handles the shift a deletion causes. Each later page now starts one row earlier. Re-fetching pages 0 through N in sequence gives contiguous fresh data with no duplicates at the page boundaries. A page can come back empty because the deletion shortened the last page to nothing. In that case the chain stops early instead of asking for pages beyond the end.

For the race, I add a generation counter, mGeneration. It is bumped every time page 0 is requested, and each request captures its value in a final local. A success or failure whose generation no longer matches is dropped whole. It does not touch the rows, and it does not call onRefreshComplete or hide the progress bar, since those belong to the newer request still in flight. The pages of one reload chain share a generation, because only page 0 bumps it, so the chain's own replies are kept.

Dropping a stale load-more without telling the base class looks risky, because the base counter has already moved on. There are two cases. After a pull-to-refresh the base probably resets its counter to 0, so nothing is lost. After a return from the detail page, mHighestPage already covers the in-flight page, because setList raised it when that page was requested. The chain therefore re-fetches that page itself, and the counter and the list agree again.

Three more entry points need care. A pull-to-refresh during a chain has to cancel it, so refreshList clears mReloadUpTo before loading. Its page-0 request bumps the generation, so the chain's in-flight reply is dropped. A load-more during a chain would append out of order, so moreList refuses while mReloadUpTo is set. It passes the page to pageNotLoaded, which presumably lets the base try again later, and it ends the pull-to-refresh state. Failures of current requests go through a small helper, onPageFailed. It stops any chain, lowers mHighestPage when the failed page was the highest one, and then calls pageNotLoaded as before. A null reply keeps its old meaning of changing nothing and not marking the page as not loaded, but it also ends a chain so the fragment does not stay stuck refusing load-more.

The item-click listener moves to getIntentData and is set once, next to setAdapter. It already looked the row up at click time, so setting it once reads the same rows. Because it now exists before the first page arrives, it needs a bounds check. Position 1 still maps to index 0, and a position outside 1 through the row count is ignored instead of throwing.

Here is the main example, worked through. The user has scrolled to page 2, so mHighestPage is 2. They open a requirement on page 0 and delete it. Today they return to the same rows, the deleted one included. With the change, onActivityResult sets mReloadUpTo to 2 and requests page 0. That reply replaces the rows and requests page 1, which appends and requests page 2. After page 2 succeeds, 2 < 2 is false, so mReloadUpTo returns to -1 and the list matches the server.

The race example works out as follows. Page 3 is in flight under generation 5 and a pull-to-refresh requests page 0 under generation 6. Today a late page-3 reply appends behind page 0. With the change, that reply sees 5 against 6 and is dropped, so the list holds page 0 only.

The header comment needs new wording. It must say that setList also serves the reload, that superseded replies are dropped, and that the pageNotLoaded and progress rule applies to current requests. The comment on refreshList and moreList no longer holds, so I rewrite it, and I extend the null-reply comment. The uses in other classes only construct the fragment or check its class, and those stay valid. Fragment already offers startActivityForResult and onActivityResult next to the startActivity the file calls, so nothing new needs importing.

A test should pin down several cases. A return from the detail page re-fetches pages 0 through the highest page, in order. A chain stops at an empty page. A page-3 reply that completes after a later page-0 request leaves the rows untouched. Load-more is refused during a chain. Clicking position 0 on an empty list does nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's housing requirements page by page into a pull-to-refresh list, and
- * opens a requirement's detail page on click. setList serves the first load, refresh and load-more
- * alike, taking the page index from the caller. A successful page 0 clears the rows first; other
- * pages append. An error reply or network failure passes the page to pageNotLoaded and the
- * progress bar is hidden either way.
+ * opens a requirement's detail page on click. When the detail page closes, every page shown so far
+ * is fetched again in order from page 0, since the requirement may have been deleted there.
+ * setList serves the first load, refresh, load-more and that reload alike, taking the page index
+ * from the caller. A successful page 0 clears the rows first; other pages append. Replies sent
+ * before the latest page-0 request are dropped. An error reply or network failure of a current
+ * request passes the page to pageNotLoaded and the progress bar is hidden either way.
  */
 package com.vallavan.app.house.fragment;
 
@@ -39,18 +41,64 @@
 	private List<HouseRequirementTo> requirementToList = new ArrayList<HouseRequirementTo>();
 	private MyRequirementAdapter mAdapter = null;
 
+	/**
+	 * Request code used when opening a requirement's detail page, where it may be deleted.
+	 */
+	private static final int REQUEST_DETAIL = 1;
+
+	/**
+	 * Highest page requested since the last page-0 request.
+	 */
+	private int mHighestPage = 0;
+
+	/**
+	 * Last page of the reload that runs after the detail page closes, or -1 when none runs.
+	 */
+	private int mReloadUpTo = -1;
+
+	/**
+	 * Bumped whenever page 0 is requested; replies to requests sent before that are dropped.
+	 */
+	private int mGeneration = 0;
+
 	@Override
 	public void getIntentData() {
 		super.getIntentData();
 		mAdapter = new MyRequirementAdapter(getThisContext());
 		mAdapter.setList(requirementToList);
 		mListView.setAdapter(mAdapter);
+		// Set once; the handler looks the row up when clicked, not when set.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Position 1 maps to requirementToList[0], as the clicked position is one higher
+				// than the list index; positions outside the rows are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= requirementToList.size()) {
+					return;
+				}
+				HouseRequirementTo requirementTo = requirementToList.get(index);
+				Intent intent = new Intent(getThisContext(), MyRequirementDetailActivity.class);
+				// The whole requirement object goes in the extra, so the detail page needs no
+				// fetch of its own to show it.
+				intent.putExtra("requirementTo", requirementTo);
+				startActivityForResult(intent, REQUEST_DETAIL);
+				goToAnimation(1);
+			}
+		});
 		// Starts at page 0 only once the adapter is attached to the list view.
 		setList(0);
 	}
 
 	@Override
 	public void setList(final int page) {
+		if (page == 0) {
+			mGeneration++;
+			mHighestPage = 0;
+		} else {
+			mHighestPage = Math.max(mHighestPage, page);
+		}
+		final int generation = mGeneration;
 		HouseListParam param = new HouseListParam();
 		// Only the owner's sid and page index are set; no publish type is sent for requirements.
 		param.setOwnerSid(mUserHelper.getSid());
@@ -59,10 +107,17 @@
 		ApiClient.create(HouseApi.class).findUserRequirement(param, new HttpCallback<MessageTo<List<HouseRequirementTo>>>(getThisContext()) {
 			@Override
 			public void success(MessageTo<List<HouseRequirementTo>> messageTo, Response response) {
+				// A reply sent before the latest page-0 request belongs to rows cleared since; it
+				// is dropped and leaves the refresh and progress state of the newer request alone.
+				if (generation != mGeneration) {
+					return;
+				}
 				mPullToRefreshListView.onRefreshComplete();
 				mDotsProgressBar.setVisibility(View.GONE);
-				// A null reply changes nothing and does not mark the page as not loaded.
+				// A null reply changes nothing and does not mark the page as not loaded, but it
+				// ends any reload in progress.
 				if (messageTo == null) {
+					mReloadUpTo = -1;
 					return;
 				}
 				if (messageTo.getSuccess() == 0) {
@@ -70,35 +125,31 @@
 					if (page == 0) {
 						requirementToList.clear();
 					}
-					requirementToList.addAll(messageTo.getData());
+					List<HouseRequirementTo> data = messageTo.getData();
+					requirementToList.addAll(data);
 					mAdapter.notifyDataSetChanged();
-					// Set anew after every successful page; the handler looks the row up when
-					// clicked, not when set.
-					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// Position 1 maps to requirementToList[0], as the clicked position is
-							// one higher than the list index.
-							HouseRequirementTo requirementTo = requirementToList.get(position - 1);
-							Intent intent = new Intent(getThisContext(), MyRequirementDetailActivity.class);
-							// The whole requirement object goes in the extra, so the detail page
-							// needs no fetch of its own to show it.
-							intent.putExtra("requirementTo", requirementTo);
-							startActivity(intent);
-							goToAnimation(1);
-						}
-					});
+					// While reloading after the detail page, the next page follows until every
+					// page shown before is back or a page comes back empty.
+					if (page < mReloadUpTo && !data.isEmpty()) {
+						setList(page + 1);
+					} else {
+						mReloadUpTo = -1;
+					}
 				} else {
-					pageNotLoaded(page);
+					onPageFailed(page);
 					Toast.makeText(getThisContext(), messageTo.getMessage(), Toast.LENGTH_LONG).show();
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-				// The page is marked not loaded before refresh and progress state are cleared and
-				// the base callback runs.
-				pageNotLoaded(page);
+				// A failure of a superseded request is dropped like its replies.
+				if (generation != mGeneration) {
+					return;
+				}
+				// The page is marked not loaded, and any reload stopped, before refresh and
+				// progress state are cleared and the base callback runs.
+				onPageFailed(page);
 				mPullToRefreshListView.onRefreshComplete();
 				mDotsProgressBar.setVisibility(View.GONE);
 				super.failure(error);
@@ -107,15 +158,46 @@
 	}
 
 	/**
-	 * Both refresh and load-more simply reload the page they are given.
+	 * Stops any reload, forgets a failed highest page and marks the page as not loaded.
+	 */
+	private void onPageFailed(int page) {
+		mReloadUpTo = -1;
+		if (page > 0 && page == mHighestPage) {
+			mHighestPage = page - 1;
+		}
+		pageNotLoaded(page);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_DETAIL) {
+			// The requirement may have been deleted there, so every page shown so far is
+			// fetched again from page 0, whatever the result code.
+			mReloadUpTo = mHighestPage;
+			setList(0);
+		}
+	}
+
+	/**
+	 * Refresh cancels any reload and loads the page it is given.
 	 */
 	@Override
 	public void refreshList(int page) {
+		mReloadUpTo = -1;
 		setList(page);
 	}
 
+	/**
+	 * Load-more loads the page it is given, unless a reload is fetching the pages in order.
+	 */
 	@Override
 	public void moreList(int page) {
+		if (mReloadUpTo >= 0) {
+			pageNotLoaded(page);
+			mPullToRefreshListView.onRefreshComplete();
+			return;
+		}
 		setList(page);
 	}
 }
